The resize-button test checks the auto fit mode only on tall pages, where the height fit is the smaller one. Auto there gives the same scale as the height step just before it, so an auto mode that always fitted by height would still pass. We need a case where the width fit is the smaller one, so auto is shown to pick it. It should also hold on the next page.

The existing fit-mode test opens 400 × 600 pages on a 320 × 470 screen. It then clicks the resize button from width to height, auto, none and back to width. The auto step asserts 470f / 600, about 0.783, which is the same number asserted one click earlier for the height fit. The test only shows that auto gives the same scale as height. "Takes the smaller of the width and height fits" is never tested, because with these page sizes height is always the smaller. An auto mode that reused the height fit would get the same 0.783 here and pass. The comment next to that step even works out min(0.8, 0.783) as if the min were being tested.

To test the other side, I need pages where the width fit is the smaller one. I want both fits to stay below 1, so the test does not depend on whether the reader ever scales a page up. 800 × 600 pages do that. The width fit is 320/800 = 0.4 and the height fit is 470/600 ≈ 0.783. Today's assertions give 0.8 for width, 0.783 for height and 0.783 for auto. With the new pages the test expects 0.4 by default, 0.783 after the first click and 0.4 again after the second click. That last 0.4 can only come from a real min of the two fits.

I could have added a second page size to the existing test, but that test already runs the full cycle through none and back, and ends with a page turn under the height fit. Mixing two page sizes into it would make its comments and numbers harder to follow. A separate test method keeps each scenario readable. It uses the same driver calls as its neighbour: cbzSized, tap, click on button_resize_vert, iconOf, key with PAGE_DOWN, and currentPage. It also checks the height and auto icons, so the button state and the scale are pinned together.

The new test also turns the page while auto is on and checks that the second page is still at 0.4. The existing test does this only for the height fit. A page opened under auto should work out the min again for its own size, not keep a fixed fit. Both pages have the same size, so the expected value is the same 0.4. I follow the existing pattern of tapping before the page-down key, probably to hide the toolbar the resize click left open. The archive gets its own name, wide.cbz, so it does not clash with the other tests' files in the test host directory.

In the existing test I only rewrite the comment on the auto step. It should say that this case has the height fit win and that the wide-page case covers the width side. The comment will then stop suggesting that the min itself is tested there. No assertion in the existing test changes.

@@ -88,7 +88,8 @@
         assertEquals(470f / 600, view.getScale(), 0.01f);
         assertEquals(R.drawable.ic_settings_overscan_height, reader.iconOf(R.id.button_resize_vert));
         reader.click(R.id.button_resize_vert);
-        // Auto takes the smaller of the width and height fits, here min(0.8, 0.783) = 0.783.
+        // Auto takes the smaller of the width and height fits, here min(0.8, 0.783) = 0.783, so
+        // the height fit wins; the wide-page test below covers the width fit winning.
         assertEquals("auto fits the whole page", 470f / 600, view.getScale(), 0.01f);
         assertEquals(R.drawable.ic_settings_overscan, reader.iconOf(R.id.button_resize_vert));
         reader.click(R.id.button_resize_vert);
@@ -106,4 +107,26 @@
         // width fit.
         assertEquals(470f / 600, reader.page().imageView.getScale(), 0.01f);
     }
+
+    @Test
+    public void autoFitTakesTheWidthFitForWidePages() throws Exception {
+        // 800 x 600 pages on a 320 x 470 screen: width fit 0.4, height fit 0.783.
+        ReaderDriver reader = ReaderDriver.open(ReaderDriver.cbzSized(new File(TestHost.setUp(), "wide.cbz"), 800, 600, RED, GREEN));
+        ZoomPageView view = reader.page().imageView;
+        assertEquals("width fit by default", 320f / 800, view.getScale(), 0.01f);
+        reader.tap(0.5f, 0.5f);
+        reader.click(R.id.button_resize_vert);
+        // Height fit: 470/600 ≈ 0.783, larger than the width fit on these pages.
+        assertEquals(470f / 600, view.getScale(), 0.01f);
+        assertEquals(R.drawable.ic_settings_overscan_height, reader.iconOf(R.id.button_resize_vert));
+        reader.click(R.id.button_resize_vert);
+        // Auto takes the smaller fit, which is now the width one: min(0.4, 0.783) = 0.4.
+        assertEquals("auto fits the whole wide page", 320f / 800, view.getScale(), 0.01f);
+        assertEquals(R.drawable.ic_settings_overscan, reader.iconOf(R.id.button_resize_vert));
+        // Auto holds for the next page and still picks the width fit there.
+        reader.tap(0.5f, 0.5f);
+        reader.key(KeyEvent.KEYCODE_PAGE_DOWN);
+        assertEquals(1, reader.currentPage());
+        assertEquals(320f / 800, reader.page().imageView.getScale(), 0.01f);
+    }
 }
